The beginner's guide screen depends entirely on the server. If the request fails, returns a non-200 reply, or comes back with a status other than "y", the page stays in its initial empty state. At most a toast appears. Meanwhile the activity already holds a complete copy of the guide markup, and nothing ever displays it. Users who open the guide offline or during a server hiccup should still see a usable guide. Whenever the server does not supply one, the bundled copy should be shown, and the existing toasts should keep appearing as they do now.

The activity posts appid, content_id and sign to the contents endpoint and waits for the callback. Only a 200 reply whose parsed status is "y" writes anything into mine_guide_tv. A status other than "y" shows the server's info string as a toast and leaves the view untouched. A non-200 code falls through silently. A network failure shows a fixed toast. In all three of those cases the XRichText keeps whatever the layout inflated with, which for a text view is almost certainly nothing.

The class also carries a long info string with the full guide in HTML, with headings, sections and image tags. Nothing reads it. That is the gap: a ready-made fallback sits in the file while the user faces a blank page whenever the network or the server misbehaves.

I want every "no guide from the server" outcome to render info instead. I'll put this in one small private helper that wraps runOnUiThread and calls mine_guide_tv.text(info). The callbacks from HttpOK probably arrive on a background thread. The success path already hops to the UI thread for the same reason, and the helper keeps the three fallback sites from each repeating an anonymous Runnable. I'll call it in three places:
- after the toast in the non-"y" branch,
- in a new else branch paired with the response.code() == 200 check,
- after the toast in onFailure.

The toasts stay exactly as they are, with the same text and the same context, so the user still learns that something went wrong.

I considered an alternative: render info unconditionally in initView, then let a successful response overwrite it. That is simpler, but the user would see the bundled copy briefly before the server copy replaced it. The two may differ, so the page would visibly change under the reader. Falling back only when the request settles without a guide keeps the current behaviour on success and adds content only where there is none today.

Some examples of the difference. A reply with HTTP 500 currently leaves the page blank with no message. With the fallback it shows the bundled guide, starting with the "目录" heading, and still no toast, because the non-200 path has never shown one. A 200 reply with status "n" currently produces only a toast of the server's info text. It will now produce the same toast plus the bundled guide in the view. An IOException currently shows "网络请求失败，请稍后重试" over an empty page. That toast stays, and the guide appears beneath it. A 200 reply with status "y" behaves exactly as before: data.content replaces the view and the bundled copy is never touched.

A few details need care. The non-200 branch does not read the body, and I keep it that way. The fallback needs nothing from the response. Most of the image sources in info are relative paths, so those images probably cannot be loaded offline. The text is what will reliably render, and that is still far better than a blank screen. A 200 reply whose body does not parse, giving a null result or a null status, would still throw before reaching either branch. That is existing behaviour outside this task, so I leave it alone. Because the fallback now writes to mine_guide_tv from failure paths too, the requirement that initView has bound the field applies to every outcome, not just success. It is probably met by the base activity calling initView before init, since the success path already relies on that ordering.

Several comments become false and need rewriting:
- the class header, which says only the toast happens on non-"y";
- the init javadoc, which says the initial state lasts until a "y" response;
- the onResponse comment, which claims non-200 codes produce no visible effect;
- the non-"y" comment, which says the guide view is left untouched;
- the onFailure comment, which says the view keeps the layout's state.

I'll also give the info field a short comment saying it is the offline copy, since its purpose was not evident before.

A test should pin down four outcomes: after onFailure the view holds info and the failure toast was shown; after a non-200 response the view holds info and no toast was shown; after a status "n" response the view holds info and the server's info toast was shown; after a "y" response the view holds data.content and not info.

@@ -4,8 +4,10 @@
  * builds a form with appid and content_id, signs it, and posts it to Config.contents. The response
  * is parsed into MyGuideResultCode, and the result is pushed onto the UI thread: the guide content
  * goes into the text view when the status is "y", otherwise the server's info message appears as a
- * toast. The callback writes to mine_guide_tv, so that field must already be bound by initView
- * when a successful response arrives.
+ * toast. Whenever the server does not deliver a guide (non-200 reply, a status other than "y", or a
+ * network failure) the copy bundled in info is shown instead, so the page is never left blank. The
+ * callbacks write to mine_guide_tv, so that field must already be bound by initView when any
+ * response or failure arrives.
  */
 package com.ixsara.besthouse.activities.aboutmine;
 
@@ -50,6 +52,10 @@
      * Title bar bound in initView, which gives it the back-navigation listener and the page title.
      */
     AppTitleBar appTitleBar;
+    /**
+     * Offline copy of the beginner's guide markup. It is shown whenever the server does not return
+     * the guide, so the page still has content without a working connection.
+     */
     private String info="" +
             "<p style=\"margin: 0px; text-indent: 0px; text-align: left;\"><span style=\"font-family: 黑体; font-size: 19px;\">目录</span><br/></p>" +
 
@@ -114,8 +120,9 @@
 
     /**
      * Starts the content request. Nothing here waits for the result: the view is filled
-     * asynchronously in the callback, so the screen shows the layout's initial state until a 200
-     * response with status "y" comes back.
+     * asynchronously in the callback, so the screen shows the layout's initial state until the
+     * request settles. A 200 response with status "y" shows the server's guide; every other outcome
+     * falls back to the bundled copy in info.
      */
     @Override
     public void init() throws IOException {
@@ -147,9 +154,8 @@
         // sending.
         HttpOK.postHttpMap(Config.contents,new HttpOK.HttpOkCallback(){
 
-            // Handles a completed HTTP exchange. Only status 200 leads to any visible effect;
-            // every other code falls through silently, with no toast and no change to the text
-            // view.
+            // Handles a completed HTTP exchange. Only status 200 is parsed; every other code
+            // shows the bundled guide without a toast.
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // A non-200 reply such as 404 or 500 skips parsing entirely, so the error body is
@@ -178,28 +184,34 @@
                         });
 
                     }else{
-                        // Any status other than "y", for example "n", takes this branch, and the
-                        // server-supplied info string is shown instead of content.
+                        // Any status other than "y", for example "n", takes this branch: the
+                        // server-supplied info string is shown as a toast and the bundled guide
+                        // fills the view instead of server content.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // The toast uses the activity's context field together with the
-                                // info text from the parsed response; the guide view is left
-                                // untouched.
+                                // info text from the parsed response.
                                 ToastUtil.showToast(context,myGuideResultCode.getInfo());
                             }
                         });
+                        showBundledGuide();
 
                     }
 
+                }else{
+                    // The server answered but not with 200, so there is nothing to parse; the
+                    // bundled guide keeps the page useful.
+                    showBundledGuide();
                 }
             }
 
-            // On a network or I/O failure a toast reports it. The view keeps whatever the layout
-            // inflated with.
+            // On a network or I/O failure a toast reports it and the bundled guide is shown in
+            // place of the server's content.
             @Override
             public void onFailure(Call call, IOException e) {
                 ToastUtil.showToast(context, "网络请求失败，请稍后重试");
+                showBundledGuide();
             }
 
             // No extra headers are added to the request; appid, content_id and sign all travel in
@@ -208,6 +220,19 @@
             public void setHeader(Request.Builder builder) {
             }
         },formParams);
+    }
+
+    /**
+     * Puts the bundled guide held in info into the text view. Callbacks may arrive on a background
+     * thread, so the view is only touched inside runOnUiThread.
+     */
+    private void showBundledGuide() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mine_guide_tv.text(info);
+            }
+        });
     }
 
     /**
